When a selected day's hours are built, the rule that a non-business day carries no times, all-hours flag or breaktimes is restated for every field. A field could easily drift from the rest. State the rule once, leaving the resulting hours exactly as today.

For a selected day, the copy tests isBusinessDay six separate times: for sHour, eHour, sMinute, eMinute, isAllHoursOpen and breaktimes. Each test has its own else branch that yields null. The awkwardness shows most in isAllHoursOpen, where the elvis default "N" is wedged between the if and its else across two lines, so it takes a second look to see that the default belongs only to the business-day branch. Nothing is wrong in the result, but a field added or altered later has to repeat the same condition correctly.

I want the rule in one small private helper on OperatingHours, with each field handing it only its business-day value. The helper takes a lambda rather than a plain value because the present conditionals evaluate their first branch only on a business day. Passing normalizedEndHour or the mapped breaktimes as ordinary arguments would compute them on closed days too, and I would then have to check that normalizedEndHour copes with whatever a closed day holds. Making the helper inline keeps the cost the same as the plain if. Splitting the copy into a business and a non-business version is the other option, but it would list the nulled fields in a second place.

Two inputs show that the results hold. On a business day with isAllHoursOpen null and an empty breaktimes list, the present lines give "N" and an empty list; the new ones run both lambdas and give the same. On a non-business day with isAllHoursOpen "Y" and one breaktime, both forms give null for each, while status is still "Y". The isHoliday value does not depend on isBusinessDay, so it stays outside the helper.

Tests should pin both kinds of day: all six fields null on a non-business day, and on a business day the "N" default, the normalized end hours and an empty breaktime list that does not turn into null. The helper is private and the copy sets the same fields, so the view model that builds MyStoreTemporaryState and the activity that takes it need no change.

@@ -126,6 +126,11 @@
         return if (editedOperatingHours?.status == "Y") editedOperatingHours else original
     }
 
+    // Yields the value on a business day; on any other day yields null without evaluating it.
+    private inline fun <T> OperatingHours.ifBusinessDay(value: () -> T?): T? {
+        return if (isBusinessDay) value() else null
+    }
+
     // Selected days receive the edited hours; every other day is cleared and marked inactive.
     private fun updatedOperatingHoursIfValid(target: OperatingHours?): OperatingHours? {
         // A null target stays null. Example: if dayOfWeeks lists only Saturday's and Sunday's
@@ -139,19 +144,16 @@
                 copy(
                     dayOfWeek = target.dayOfWeek,
                     status = "Y",
-                    sHour = if (isBusinessDay) sHour else null,
-                    eHour = if (isBusinessDay) this.normalizedEndHour else null,
-                    sMinute = if (isBusinessDay) sMinute else null,
-                    eMinute = if (isBusinessDay) eMinute else null,
-                    isAllHoursOpen = if (isBusinessDay) isAllHoursOpen
-                        ?: "N" else null,
+                    sHour = ifBusinessDay { sHour },
+                    eHour = ifBusinessDay { this.normalizedEndHour },
+                    sMinute = ifBusinessDay { sMinute },
+                    eMinute = ifBusinessDay { eMinute },
+                    isAllHoursOpen = ifBusinessDay { isAllHoursOpen ?: "N" },
                     isHoliday = if (isHoliday()) "Y" else "N",
-                    breaktimes = if (isBusinessDay) {
+                    breaktimes = ifBusinessDay {
                         // Each selected day gets its own mapped breaktime list, with end hours
                         // passed through normalizedEndHour just as eHour is above.
                         this@MyStoreTemporaryState.breaktimes.map { breaktime -> breaktime.copy(eHour = breaktime.normalizedEndHour) }
-                    } else {
-                        null
                     }
                 )
             }
